On currency fields created with a locale, a mouse click is kept in front of the currency suffix, but the keyboard is not. End or the right arrow moves the caret behind the symbol, and whatever is typed next lands after it. Keyboard navigation should stop where the suffix starts, as clicking does.

The locale-taking constructor installs a mouse listener. On mouseUp it compares the caret position with the text length minus the suffix length. If the caret sits past that point, it pulls the caret back, or trims the selection to end there. Nothing does the same for the keyboard. In "12.50 €" with suffix " €", the limit is 7 - 2 = 5. Pressing End puts the caret at 7, and typing "3" gives "12.50 €3", which the number parsing then has to cope with. The modify listener only helps in one case: when the text equals the suffix exactly, it moves the caret to 0.

I will install a key listener next to the mouse listener, in the same constructor. On keyReleased it reacts to SWT.END and SWT.ARROW_RIGHT, the keys that move the caret rightwards into the suffix. It applies the same clamp rule as the mouse handler. A selection whose start lies in the number is cut to end at the suffix start. Otherwise the caret goes to the suffix start. With this, End on "12.50 €" leaves the caret at 5, so a typed digit goes in front of " €". Shift+End from position 2 gives the selection (2, 5) rather than (2, 7).

I could pull the mouse clamp logic into a shared helper. That would move the whole mouse handler around for a small gain, so I leave it as it is and keep the key handler's check compact. I use getTextControl() the same way the mouse handler does. The key handler has its own name, addSuffixKeyListener, so it cannot clash with any addKeyListener overloads the superclass may have.

The listener is installed only where the mouse listener is. The constructors without a locale set no suffix, so they stay as they are. Other keys, such as Home or the left arrow, cannot move the caret into the suffix and are ignored. A test should check three things on a field with a suffix: End leaves the caret at text length minus suffix length, Shift+End from inside the number selects up to that same index, and the right arrow at the suffix start does not move past it.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -46,6 +48,7 @@
 		setCurrencyLocale(currencyLocale);
 		addFocusListener();
 		addMouseListener();
+		addSuffixKeyListener();
 		addModifyListener();
 	}
 	
@@ -105,6 +108,27 @@
 		});
 	}
 	
+	private void addSuffixKeyListener() {
+		getTextControl().addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// End and the right arrow can move the caret into the suffix; like a mouse click,
+				// the caret or selection end is pulled back to where the suffix starts.
+				if (e.keyCode != SWT.END && e.keyCode != SWT.ARROW_RIGHT)
+					return;
+				int maxCaretPosition=getTextControl().getText().length()-getSuffix().length();
+				if (getTextControl().getCaretPosition() > maxCaretPosition){
+					int x=getTextControl().getSelection().x;
+					if (getTextControl().getSelectionCount() > 0 && x < maxCaretPosition)
+						getTextControl().setSelection(new Point(x,maxCaretPosition));
+					else
+						getTextControl().setSelection(maxCaretPosition);
+				}
+			}
+		});
+	}
+	
 	private void addModifyListener() {
 		getTextControl().addModifyListener(new ModifyListener() {
 
